A screen that wants a ToolLogger on the creative tool only while it exists has to add it with addListener and remember to call removeListener itself on its way out. If that second call is forgotten, or skipped on some exit path, the logger stays registered with the shared tool after the screen is gone. We want a way to add a logger for the lifetime of an Android lifecycle owner, so that it goes away by itself when the owner is destroyed. An already destroyed owner must leave nothing registered. Existing callers and implementations must keep working unchanged.

The interface offers two calls for a ToolLogger: addListener, which takes only the logger, and removeListener, which takes the same logger back. Nothing connects them. The tool is not told who the logger belongs to, so it cannot know when the logger stops being useful, and the whole burden of pairing the calls sits with the caller.

That matters because the tool is shared. The interface comment says that DEFAULT_TOOL is the shared instance, so it probably outlives any single screen. A logger written as an inner class or a lambda in an activity usually holds a reference to that activity. If the implementation keeps loggers strongly, which is likely but still has to be checked, one missed removeListener keeps a dead screen reachable and also keeps sending it log calls.

The interface already shows concern for this in another place. The addListener overload for a StateListener takes the host activity in a WeakReference, and its comment says that this binding alone does not keep the activity reachable. I do not want to copy that approach for loggers. A weak reference to the logger could be cleared while the screen is still alive if nobody else holds the logger, and a weak reference to the screen would not tell the tool when to drop the logger. What is missing is a definite end, and the lifecycle library provides one in ON_DESTROY.

So I add an addListener overload that takes a LifecycleOwner and a ToolLogger. It has to be a default method. CreativeToolImpl is a Kotlin class that implements this interface and overrides the logger-only addListener, and a new abstract method would stop it compiling. As a default built on addListener and removeListener, the new form works for every implementation as it is. No current overload takes two arguments, so no existing call becomes ambiguous.

The removal itself lives in a small package-private class, ToolLoggerBinding, which implements LifecycleEventObserver. I could put an anonymous class or a lambda in the default method, but a type nested in an interface is public whether I want it or not, and a named class outside the interface keeps the helper away from callers while giving the removal rule one readable home. It holds the tool and the logger, ignores every event except ON_DESTROY, and on that event stops observing and calls removeListener on the same tool it was created for. Using the instance and not DEFAULT_TOOL matters for any caller or test that holds a different implementation.

When the logger is attached deserves some thought. One option is to attach it when the owner reaches the CREATED state. In an androidx activity, however, the lifecycle usually still reports INITIALIZED while onCreate runs, so a logger added there would miss whatever the tool logs during the rest of onCreate. I therefore add the logger immediately, whatever state the owner is in, and use the lifecycle only for the end. This also makes the new form behave like the old one at the moment of the call.

The destroyed owner is the case that a naive version gets wrong. A lifecycle that is already DESTROYED sends no further ON_DESTROY to a new observer, so a logger added at that point would never be removed, which is exactly the leak this is meant to prevent. The method checks the current state first and returns without touching the tool. A late asynchronous callback that arrives after the screen has closed is the realistic way to get there.

Order matters too. Recent lifecycle versions refuse addObserver off the main thread by throwing. If the logger went in first, that exception would leave it registered with no removal arranged. Observing first means a refused call leaves the tool as it was. The cost is that addObserver replays earlier events to the binding before the logger is in, but the binding ignores all of those, so nothing happens out of order.

Take a screen in the RESUMED state that adds logger L and is later destroyed without calling removeListener. Under the present calls the tool receives addListener(L) and nothing more, so L stays. With the owner passed in, the binding sees the replayed ON_CREATE, ON_START and ON_RESUME and does nothing, the tool receives addListener(L), and at ON_DESTROY it receives removeListener(L). If the owner is already DESTROYED, the present call still registers L, while the new form sends the tool nothing at all.

Two sharing cases need to be stated in the comments. A caller may still take the logger off by hand before the owner is destroyed, in which case removeListener sees the same logger again at the end. Removing from an ordinary collection tolerates that, and the implementation probably does the same, but it should be checked, and the comment on removeListener now spells out the expectation. Also, one logger given to two owners is removed when the first of them is destroyed. Counting owners per logger would need state that an interface has no good place for, so I ask for one logger per owner instead.

Some existing wording has to follow. The interface comment says that the default methods are the names some callers use for the same calls, and that stops being true once one default does something of its own, so it gets an exception. The StateListener overload shares the name addListener, and a reader could assume that it has a lifecycle form as well, so its comment says that it does not. I leave that overload's behaviour alone: I see no matching removal for a StateListener to build on.

A test can use a fake tool that records calls together with a LifecycleRegistry. It should pin down that the logger is added once and immediately for an INITIALIZED owner and for a RESUMED one, that moving down to CREATED removes nothing, that destruction removes exactly that logger once, and that a DESTROYED owner causes neither call. A last case should remove the logger by hand first and then destroy the owner, run against the real implementation, since that is where the tolerance for a second removal has to hold.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.JsonObject;
@@ -34,8 +37,9 @@
 
 /**
  * Entry point to the creative tool, implemented by CreativeToolImpl. DEFAULT_TOOL is the shared
- * instance taken from CreativeToolApiProvider. The default methods are the names some callers use
- * for the same calls.
+ * instance taken from CreativeToolApiProvider. Most default methods are the names some callers use
+ * for the same calls. The exception is the addListener that takes a LifecycleOwner, which ties a
+ * logger to the life of that owner.
  */
 public interface CreativeToolApi {
     static final CreativeToolApiProvider DEFAULT_TOOL = CreativeToolApiProvider.instance;
@@ -61,7 +65,29 @@
 
     public void processMedia(FragmentActivity activity, List<String> items, Bundle extras, Function1<? super Integer, Unit> callback);
 
+    /**
+     * Adds a logger that the caller takes off again with removeListener. A screen that needs the
+     * logger only while it exists can pass its LifecycleOwner as well and leave the removal to it.
+     */
     public void addListener(ToolLogger logger);
+
+    /**
+     * Adds a logger for as long as the owner lives. The logger is added at once, whatever state the
+     * owner has reached, and removed when the owner is destroyed. For an owner that is already
+     * destroyed nothing is added, since nothing would take the logger off again.
+     *
+     * Call this on the main thread, as the owner's Lifecycle expects. Give each owner a logger of
+     * its own: the first owner to be destroyed removes the logger, even if another still uses it.
+     */
+    public default void addListener(LifecycleOwner owner, ToolLogger logger) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observe first: if that is refused, no logger is left behind without a removal.
+        lifecycle.addObserver(new ToolLoggerBinding(this, logger));
+        addListener(logger);
+    }
 
     public void bindConfig(CacheCleanConfig config);
 
@@ -98,12 +124,18 @@
 
     /**
      * The host activity is held through a WeakReference, so this binding alone does not keep it
-     * reachable.
+     * reachable. The addListener that takes a LifecycleOwner is for loggers only; a StateListener
+     * has no such form.
      */
     public void addListener(WeakReference<FragmentActivity> holder, StateListener listener, boolean isDiskResume);
 
     public void release();
 
+    /**
+     * Takes a logger off. A logger added with a LifecycleOwner is passed here when that owner is
+     * destroyed, even if the caller has removed it by hand before, so removing a logger that is not
+     * registered must do nothing.
+     */
     public void removeListener(ToolLogger logger);
 
     public void launchImageEdit(Activity activity, EditConfig config);
@@ -151,3 +183,26 @@
 
     public LiveData<Pair<String, Integer>> getToastLiveData();
 }
+
+/**
+ * Watches the owner a logger was added for and removes the logger once that owner is destroyed.
+ */
+final class ToolLoggerBinding implements LifecycleEventObserver {
+    private final CreativeToolApi tool;
+    private final ToolLogger logger;
+
+    ToolLoggerBinding(CreativeToolApi tool, ToolLogger logger) {
+        this.tool = tool;
+        this.logger = logger;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A new observer is also sent the events the owner has already been through.
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        tool.removeListener(logger);
+    }
+}
